The shared server test reads awkwardly. server() mixes four concerns in one long block: queuing the temporary folder for deletion, finding free loopback ports, writing the settings files, and starting the server. The interop test builds and compares each class list in full, four times over. The indication test rebuilds the same alert instance three times and declares a log-capture handler inline around its steps. I want the file tidied so each test reads as the scenario it checks. The behaviour, every assertion, and the members other tests use (server(), BASE, PORTS, admin(), interop()) must stay exactly as they are.

server() is the one lazy entry point for the whole test JVM, and its body does four unrelated things in a row. It creates BASE and registers a shutdown hook. That hook walks the folder and calls deleteOnExit on every path it finds. Next, for each of the four endpoint keys, it opens a ServerSocket on port 0, reads the port the system picked, and closes the socket. It then writes tcppe.properties and jservertrace.properties into the base directory, each through its own Files.write(new File(base, ...).toPath(), ....getBytes()) line. Only after all that does it build JServerProperties and start the server. A reader has to get through the deletion details and the socket handling before reaching the part that matters, which is what gets written and what gets started.

I want to move each mechanism behind a small private helper named for what it does. The shutdown hook becomes deleteAfterShutdown(root), which takes the root as a parameter instead of reaching back to BASE. Asking for a free loopback port becomes freeLoopbackPort(), which returns the port from inside the try-with-resources. Writing a settings file becomes write(base, name, text).

With those helpers, server() reads as a sequence of steps: create the folder, arrange its deletion, fill PORTS, write the two files, start the server. The comments carry over to where their facts now live:
- the remark that deletion happens after the server's own hook still writes, and the explanation of walk order against deleteOnExit order, stay with the hook;
- the port-0 explanation stays with the socket;
- the notes on the tcppe line format and on appending the trace directory last stay in server(), next to the strings they describe.

Order matters in a few places, so I keep it as it is. BASE.create() still runs before the hook is registered and before BASE.getRoot() is read. The hook still gets the same root directory. PORTS[i] is still assigned inside the loop, in key order, before the line for that key is appended.

For example, suppose the system hands out 54321, 54322, 54323 and 54324. Both versions then write "cim-xml.http.portnumber=54321\ncim-xml.https.portnumber=54322\nws-management.http.portnumber=54323\nws-management.https.portnumber=54324\n" to tcppe.properties. The trace file is still the shipped text followed by "com.ws.jserver.trace.directory=" plus the base path and a newline. That matters because the comment relies on the appended line overriding any earlier value of the key, and the content and order are unchanged. ServerStopTest reads PORTS and BASE.getRoot() and rebuilds JServerProperties from that same path, so it sees the same values.

One alternative would be to turn the free-port logic into a loop that returns an int array. That would hide the one-to-one pairing with keys that the comment explicitly points out. A single-port helper keeps the loop index visible.

I also want to keep the concatenated tcppe string instead of switching to a StringBuilder. With four lines the cost does not matter, and the current form matches the rest of the file.

The interop test repeats the pattern assertEquals(Arrays.asList(...), classesOf(...)) four times. classesOf exists only to feed those comparisons, so I will make it assertClasses(className, expected...). It collects the class names of the enumerated instances, sorts them, and asserts they equal Arrays.asList(expected). The comparison is the same: sorted actual names against a literal list, with the same expected lists in the same order. For CIM_ProtocolService it still expects exactly "WS_CIMXMLProtocolService" and "WS_WSManagementProtocolService". A third protocol service class, or a missing one, still fails. I keep the javadoc about sorting, since the sort is still the reason enumeration order does not matter. No check becomes weaker. The socket loop and the repository.ser check stay untouched.

The indication test has two kinds of noise. The first is new CIMInstance(interop("CIM_AlertIndication"), new CIMProperty<?>[0]), which appears three times and differs only in the handlers passed beside it. I will add a private deliver(handlers...) that builds that property-less alert and calls server().deliverEvent with the handlers as given. A varargs parameter arrives as a CIMInstance[], so deliver(handler(3, "clp://127.0.0.1/a"), handler(2, "http://127.0.0.1/b")) passes exactly the two-element array the test builds today. The SM CLP handler still comes first, so the comment about the CIM-XML handler after it still holds.

The second kind of noise is the log capture: an anonymous Handler declared inline, then addHandler, try, and removeHandler in finally. This is a self-contained tool, "run these steps and tell me what the jserver logger received." I will move it into messagesDuring(steps). It registers the same handler on "com.ws.wbem.jserver", runs the steps, removes the handler in a finally, and returns the collected raw messages. The steps are a lambda over a small private interface whose run() throws Exception. Runnable will not do, because createInstance, deleteInstance and deliverEvent throw checked exceptions.

The helper holds the Logger in a local variable and calls add and remove on that same object. This also guarantees that the handler is removed from the logger it was added to. Today that guarantee depends on the logger manager returning the same instance both times. The comment about the raw, unformatted messages and child loggers moves to the helper's javadoc. The comment about removing the handler in finally stays with the finally.

Inside the lambda, the CIMObjectPath for the adapter is a local of the lambda body, so effectively-final rules do not get in the way. The steps keep the same order: the CLP and CIM-XML delivery, then creating the WS-Management adapter through InstanceOperationsTest.adapter, a delivery to /c, deleting the adapter, and a delivery to /d. The three assertions after it are unchanged. The list must contain the /b and /c delivery messages and no line may mention clp:// or 127.0.0.1/d. If a step throws, the exception still propagates out of the test after the handler is removed, as the present try/finally does.

Imports stay as they are. ServerSocket, InetAddress, Stream, Path, IOException, Handler, LogRecord, Logger, Collections and Arrays are all still used, some only from new places. Nothing outside the standard library or the classes already called is needed.

The members other tests rely on keep their signatures and meaning. server() stays static synchronized and returns the same lazily started WBEMServer; the factory test casts it to JServer and asks it for an indication provider. BASE, PORTS, admin() and interop() stay untouched. The new helpers are all private, so nothing else can come to depend on them.

After this, each test method reads as its scenario: which ports listen, which classes the interop namespace holds, and which handlers an alert reaches. The mechanics sit in helpers whose names describe them. Both tests keep checking exactly what they check today.

@@ -61,41 +61,61 @@
 	static synchronized WBEMServer server() throws Exception {
 		if (mServer == null) {
 			BASE.create();
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				// deleted after all shutdown hooks: the server's own still writes to its base directory as it closes
-				try (Stream<Path> paths = Files.walk(BASE.getRoot().toPath())) {
-					// Files.walk lists each directory before its contents, and deleteOnExit
-					// deletes in reverse order of registration, so children go before their
-					// parents.
-					paths.forEach(path -> path.toFile().deleteOnExit());
-				} catch (IOException e) {
-					// left behind
-				}
-			}));
+			deleteAfterShutdown(BASE.getRoot());
 			File base = BASE.getRoot();
 			// The shipped trace settings are read relative to the working directory, so the tests
 			// must run from the project root.
 			String tcppe = "", trace = new String(Files.readAllBytes(Paths.get("conf/jservertrace.properties")));
 			String[] keys = {"cim-xml.http", "cim-xml.https", "ws-management.http", "ws-management.https"};
 			for (int i = 0; i < keys.length; i++) {
-				// Port 0 makes the system pick a free port; the socket closes at the end of the
-				// try, so the server can bind that port afterwards.
-				try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-					PORTS[i] = s.getLocalPort();
-				}
+				PORTS[i] = freeLoopbackPort();
 				// Builds one line per endpoint, e.g. "cim-xml.http.portnumber=54321"; PORTS keeps
 				// the same order as keys.
 				tcppe += keys[i] + ".portnumber=" + PORTS[i] + "\n";
 			}
-			Files.write(new File(base, "tcppe.properties").toPath(), tcppe.getBytes());
+			write(base, "tcppe.properties", tcppe);
 			// The trace directory line is appended after the shipped text, so Properties loading
 			// keeps it over any earlier value for the same key.
-			Files.write(new File(base, "jservertrace.properties").toPath(), (trace + "com.ws.jserver.trace.directory=" + base + "\n").getBytes());
+			write(base, "jservertrace.properties", trace + "com.ws.jserver.trace.directory=" + base + "\n");
 			JServerProperties properties = new JServerProperties(base.getPath(), "conf/jserver.properties");
 			new JServerTraceProperties("jservertrace.properties");
 			mServer = JWBEMServer.StartJWBEMServer(properties);
 		}
 		return mServer;
+	}
+
+	/**
+	 * Queues root and everything under it for deletion at exit, from a shutdown hook.
+	 */
+	private static void deleteAfterShutdown(final File root) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			// deleted after all shutdown hooks: the server's own still writes to its base directory as it closes
+			try (Stream<Path> paths = Files.walk(root.toPath())) {
+				// Files.walk lists each directory before its contents, and deleteOnExit
+				// deletes in reverse order of registration, so children go before their
+				// parents.
+				paths.forEach(path -> path.toFile().deleteOnExit());
+			} catch (IOException e) {
+				// left behind
+			}
+		}));
+	}
+
+	/**
+	 * Port 0 makes the system pick a free port; the socket closes at the end of the try, so the
+	 * server can bind that port afterwards.
+	 */
+	private static int freeLoopbackPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Writes text as the file name in the base directory.
+	 */
+	private static void write(File base, String name, String text) throws IOException {
+		Files.write(new File(base, name).toPath(), text.getBytes());
 	}
 
 	/**
@@ -120,13 +140,13 @@
 	 * Sorting makes the comparison independent of enumeration order; for example,
 	 * CIM_ProtocolService yields both protocol service classes.
 	 */
-	private static List<String> classesOf(String className) throws Exception {
+	private static void assertClasses(String className, String... expected) throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (CloseableIterator<CIMInstance> it = server().enumerateInstances(interop(className), true, null, admin()); it.hasNext();) {
 			names.add(it.next().getClassName());
 		}
 		Collections.sort(names);
-		return names;
+		assertEquals(Arrays.asList(expected), names);
 	}
 
 	@Test
@@ -137,10 +157,10 @@
 			// ports listens.
 			new Socket(InetAddress.getLoopbackAddress(), port).close();
 		}
-		assertEquals(Arrays.asList("WS_WBEMServer"), classesOf("WS_WBEMServer"));
-		assertEquals(Arrays.asList("WS_CIMXMLProtocolService", "WS_WSManagementProtocolService"), classesOf("CIM_ProtocolService"));
-		assertEquals(Arrays.asList("WS_Namespace"), classesOf("WS_Namespace"));
-		assertEquals(Arrays.asList("WS_ProductSoftwareComponent"), classesOf("WS_ProductSoftwareComponent"));
+		assertClasses("WS_WBEMServer", "WS_WBEMServer");
+		assertClasses("CIM_ProtocolService", "WS_CIMXMLProtocolService", "WS_WSManagementProtocolService");
+		assertClasses("WS_Namespace", "WS_Namespace");
+		assertClasses("WS_ProductSoftwareComponent", "WS_ProductSoftwareComponent");
 		// the repository is kept where the settings put it: {0}/repository
 		assertTrue(new File(BASE.getRoot(), "repository/repository.ser").isFile());
 	}
@@ -155,11 +175,24 @@
 			new CIMProperty<String>("Destination", CIMDataType.STRING_T, destination, false)});
 	}
 
-	@Test
-	public void indicationsReachTheAdapterOfTheirHandlersProtocol() throws Exception {
+	/**
+	 * Delivers an alert indication without properties to the handlers, in the order given.
+	 */
+	private static void deliver(CIMInstance... handlers) throws Exception {
+		server().deliverEvent(new CIMInstance(interop("CIM_AlertIndication"), new CIMProperty<?>[0]), handlers);
+	}
+
+	/** The part of a test that runs while log messages are captured. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps and returns the raw messages (not formatted with parameters) of records that
+	 * reach the jserver logger meanwhile, including those from its child loggers.
+	 */
+	private static List<String> messagesDuring(Steps steps) throws Exception {
 		final List<String> lines = new ArrayList<String>();
-		// Collects the raw messages (not formatted with parameters) of records that reach the
-		// jserver logger, including those from its child loggers.
 		Handler capture = new Handler() {
 			public void publish(LogRecord record) {
 				lines.add(record.getMessage());
@@ -167,20 +200,28 @@
 			public void flush() {}
 			public void close() {}
 		};
-		Logger.getLogger("com.ws.wbem.jserver").addHandler(capture);
+		Logger logger = Logger.getLogger("com.ws.wbem.jserver");
+		logger.addHandler(capture);
 		try {
+			steps.run();
+		} finally {
+			// Removed in finally so later tests do not keep adding to this list.
+			logger.removeHandler(capture);
+		}
+		return lines;
+	}
+
+	@Test
+	public void indicationsReachTheAdapterOfTheirHandlersProtocol() throws Exception {
+		List<String> lines = messagesDuring(() -> {
 			// protocol 3 (SM CLP) has no adapter: skipped, and the CIM-XML handler after it still gets the indication
-			server().deliverEvent(new CIMInstance(interop("CIM_AlertIndication"), new CIMProperty<?>[0]),
-				new CIMInstance[] {handler(3, "clp://127.0.0.1/a"), handler(2, "http://127.0.0.1/b")});
+			deliver(handler(3, "clp://127.0.0.1/a"), handler(2, "http://127.0.0.1/b"));
 			// an adapter reaches them until its instance is deleted
 			CIMObjectPath wsman = server().createInstance(InstanceOperationsTest.adapter("IH:WS-Management", 4, "com.ws.wbem.adapters.CIMXMLIndicationHandlerStandIn"), admin());
-			server().deliverEvent(new CIMInstance(interop("CIM_AlertIndication"), new CIMProperty<?>[0]), new CIMInstance[] {handler(4, "http://127.0.0.1/c")});
+			deliver(handler(4, "http://127.0.0.1/c"));
 			server().deleteInstance(wsman, admin());
-			server().deliverEvent(new CIMInstance(interop("CIM_AlertIndication"), new CIMProperty<?>[0]), new CIMInstance[] {handler(4, "http://127.0.0.1/d")});
-		} finally {
-			// Removed in finally so later tests do not keep adding to this list.
-			Logger.getLogger("com.ws.wbem.jserver").removeHandler(capture);
-		}
+			deliver(handler(4, "http://127.0.0.1/d"));
+		});
 		assertTrue(lines.toString(), lines.contains("CIM-XML indication CIM_AlertIndication delivered to http://127.0.0.1/b"));
 		assertTrue(lines.toString(), lines.contains("CIM-XML indication CIM_AlertIndication delivered to http://127.0.0.1/c"));
 		assertTrue(lines.toString(), lines.stream().noneMatch(l -> l.contains("clp://") || l.contains("127.0.0.1/d")));
